A grey taxonomy entry is filled in piecemeal: the constructor sets the fixed traits, and the drop range, bonus flag, material and grey block are assigned afterwards. Nothing ever checks that the result is coherent. An inverted or negative drop range, a "drop like another block" entry with no block to copy, a uniform bonus with no material, or a block still unassigned all pass silently, or fail later far from the cause. I want each entry to be able to report all of its inconsistencies at once, and to fail loudly on demand with the entry's name.

Voce gathers what the mod knows about one original block. The constructor fixes the original, the shape, the tool, the tier, the drop kind and an optional `dropOriginale`. Everything else comes later through package-private fields: `materiale`, `minimo` and `massimo` (both starting at 1), `bonusUniforme`, `assorbibile`, `convertibile`, `costruito`, and the deferred `blocco` and `oggetto` holders. The registration code in the package writes these fields directly, for example `voce.minimo = minimo`, `voce.massimo = massimo` and `voce.costruito = true`. The class itself only exposes getters and never looks at the combination of values it holds.

So an entry can end up in a state that makes no sense and nobody is told. If the two range bounds are swapped where they are assigned, `minimo` is larger than `massimo` and the loot generation builds an inverted range. A negative bound is just as quiet. The `drop` field is even public and mutable, so it can become `COME_ALTRO` after construction while `dropOriginale` stays null; the block properties code then calls `grigio(voce.dropOriginale)` for `COME_ALTRO`, which will probably fail somewhere inside the registry lookup with no hint about which entry caused it. In the same way, the loot generator applies the `bonusUniforme()` setting to a pool built from `materialeGrigio()`, and `materialeGrigio()` passes `materiale` straight to `MaterialiGrigi.grigio`, so a bonus flag on an entry with no material points to a configuration mistake that only shows up once that loot table is built.

The `blocco` holder has the same issue at a smaller scale. Its comment already warns that `blocco()` throws NullPointerException before the holder is assigned, but a caller has no way to ask first; it can only call and catch.

What I want is a single place in Voce that states the rules an entry must satisfy, phrased so that a data generator or a registration step can collect every problem of an entry and report them together, plus a strict variant that throws with the entry's name when something is wrong. I will add `problemi()`, which returns a list of human-readable messages, empty when the entry is fine, and `verifica()`, which throws IllegalStateException with `nome()` followed by the messages joined with "; ". Alongside them go two small queries, `haMateriale()` and `haBlocco()`, so callers can branch on those states without touching the package-private fields or provoking the NullPointerException.

I considered validating in the constructor instead. That does not work here: the constructor runs before the range, material, bonus and block are set, so most of the rules cannot be checked at that point, and `drop` can change after construction anyway. Throwing from the constructor would also risk breaking entries that are legitimately completed later. Setters that validate on each assignment were another option, but the registration code assigns fields one at a time, so an intermediate state such as a new `minimo` being set before the matching `massimo` would be rejected even though the final state is fine. A check of the whole entry on demand fits the way entries are actually built.

The rules stay limited to what this class and its known callers show. A NaN bound is reported first, because every comparison against NaN is false and the later checks would silently accept it. Then a negative bound, then `minimo > massimo`. Equal bounds are fine, since the default is 1 to 1. `COME_ALTRO` with a null `dropOriginale` is reported because that kind feeds `dropOriginale` into `dropsLike`. `bonusUniforme` without `materiale` is reported because the bonus only applies to the material pool. A null `blocco` is reported as not yet registered. I deliberately do not guess requirements for `ALTRO`, `SOLO_ALTRO` or `MINERALE`. Their links to `dropOriginale` or `materiale` are probably real, but the code here does not pin them down, and a wrong rule would produce noise on valid entries.

`problemi()` does not throw and does not call `blocco()` or `materialeGrigio()`, so it is safe to call at any stage, including before registration. `verifica()` calls `nome()`, which reads the original's registry key. That is fine for any original that is a real registered block, and it is the same lookup `nome()` already performs for callers such as the model generator.

Nothing existing changes behaviour. The fields, their defaults, the getters, `blocco()` still throwing NullPointerException when unassigned, `oggetto()` returning null, and `materialeGrigio()` all stay exactly as they are, so every current use keeps compiling and returning the same values. The new members are additive. The class header comment, the range field comment and the `blocco` field comment get a short mention of the new checks so they stay accurate.

Two examples. Take an entry for stone where the bounds were assigned swapped: `minimo` is 3 and `massimo` is 1, with a material set and the block registered. Today nothing reacts, and the inverted range goes into the loot table. With the new code, `problemi()` returns a single message, "minimo 3.0 maggiore di massimo 1.0", and `verifica()` throws IllegalStateException with "grey_stone: minimo 3.0 maggiore di massimo 1.0". Now take a freshly constructed entry with drop `COME_ALTRO`, null `dropOriginale`, `bonusUniforme` set to true, no material and no block yet. Today the failure would come from inside `grigio(null)` or from the loot builder. Now `problemi()` lists three messages in order: the missing reference block for `COME_ALTRO`, the uniform bonus without material, and the unregistered grey block.

The order of checks is fixed, range first, then drop, then material, then block, so messages are stable and easy to compare. When both bounds are negative and also inverted, for example -1 and -2, both the negative-range message and the `minimo > massimo` message appear. That is intended, since they are separate mistakes. When a bound is NaN, only the NaN message appears, because the other range comparisons cannot say anything meaningful about it.

Tests should cover the following. A default entry with a material and a block yields an empty list, and `verifica()` returns normally. Swapped bounds give exactly the inverted-range message. A negative `minimo` gives the negative-range message. A NaN bound gives only the NaN message. `COME_ALTRO` with a null `dropOriginale` is reported, while `COME_ALTRO` with a reference block is not. `bonusUniforme` with no material is reported, while the same flag with a material is not. An entry whose `blocco` is unassigned is reported, and `haBlocco()` is false for it. The `verifica()` message should start with the entry's `nome()` and join multiple problems with "; ".

Wiring `verifica()` into the registration step or the data generators is a natural next step. I leave it out for now so this change stays within the entry class and alters no existing flow.

@@ -2,9 +2,13 @@
  * Holds what is known about one original block: the fixed traits set in the constructor, plus
  * package-private fields filled in later, such as the material, drop range, flags and the deferred
  * grey block and item. Names come from the original's registry path. The block accessor works only
- * once its holder has been assigned.
+ * once its holder has been assigned; problemi() lists the inconsistencies of a filled-in entry and
+ * verifica() throws when there are any.
  */
 package it.ixtetec.grigio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
@@ -37,7 +41,8 @@
     public final @Nullable Block dropOriginale;
     @Nullable Item materiale;
     /**
-     * Both bounds default to 1 unless set later.
+     * Both bounds default to 1 unless set later. problemi() flags a NaN or negative bound and a
+     * minimo greater than massimo.
      */
     float minimo = 1;
     float massimo = 1;
@@ -46,7 +51,8 @@
     boolean convertibile = true;
     boolean costruito;
     /**
-     * Left null until assigned, and blocco() throws NullPointerException if called before then.
+     * Left null until assigned, and blocco() throws NullPointerException if called before then;
+     * haBlocco() tells whether it has been assigned.
      */
     DeferredBlock<Block> blocco;
     /**
@@ -65,6 +71,11 @@
 
     public Item materialeGrigio() {
         return MaterialiGrigi.grigio(materiale).get();
+    }
+
+    /** Se la voce ha già un materiale da cui ricavare il drop grigio. */
+    public boolean haMateriale() {
+        return materiale != null;
     }
 
     public float minimo() {
@@ -116,6 +127,47 @@
         return costruito;
     }
 
+    /**
+     * Elenca le incoerenze della voce, in un ordine fisso; una lista vuota significa che la voce è
+     * pronta. Non lancia eccezioni, così si possono raccogliere tutti i problemi in una volta.
+     */
+    public List<String> problemi() {
+        List<String> problemi = new ArrayList<>();
+        if (Float.isNaN(minimo) || Float.isNaN(massimo)) {
+            problemi.add("intervallo di drop non numerico: " + minimo + ".." + massimo);
+        } else {
+            if (minimo < 0 || massimo < 0) {
+                problemi.add("intervallo di drop negativo: " + minimo + ".." + massimo);
+            }
+            if (minimo > massimo) {
+                problemi.add("minimo " + minimo + " maggiore di massimo " + massimo);
+            }
+        }
+        if (drop == Drop.COME_ALTRO && dropOriginale == null) {
+            problemi.add("drop COME_ALTRO senza blocco di riferimento");
+        }
+        if (bonusUniforme && materiale == null) {
+            problemi.add("bonus uniforme senza materiale");
+        }
+        if (blocco == null) {
+            problemi.add("blocco grigio non ancora registrato");
+        }
+        return problemi;
+    }
+
+    /** Lancia IllegalStateException con il nome della voce e tutti i suoi problemi, se ce ne sono. */
+    public void verifica() {
+        List<String> problemi = problemi();
+        if (!problemi.isEmpty()) {
+            throw new IllegalStateException(nome() + ": " + String.join("; ", problemi));
+        }
+    }
+
+    /** Se il blocco grigio è già stato assegnato, cioè se blocco() può essere chiamato. */
+    public boolean haBlocco() {
+        return blocco != null;
+    }
+
     public Block blocco() {
         return blocco.get();
     }
